TableLayout cannot leave any space between its columns or rows. Code that wants breathing room has to declare extra fixed-size spacer columns and rows and then shift every constraint index around them. That makes the size arrays hard to read and the cell numbers easy to get wrong.

The layout should accept a horizontal gap between neighbouring columns and a vertical gap between neighbouring rows. These can be given when the layout is built or changed later. Preferred and minimum sizes must count the gaps. A component spanning several cells covers the gaps inside its span. Existing layouts built without gaps must behave exactly as today.

Today the layout knows two things about its grid: the `columns` and `rows` arrays of size specifications. Everything in the grid touches edge to edge. In `layoutContainer` a component's x is `in.left` plus the sum of the widths of the columns before `col1`, and its width is the sum of the widths from `col1` to `col2`. Nothing is added between the cells. `sizes` is handed the whole inner width of the container and divides all of it among pixel, PREFERRED, fractional and FILL entries.

The only way to get space between cells is to add small fixed columns or rows to the specification and skip over them in the constraints. The panels built with this layout are probably written that way: they declare values such as `hSpacer`, `hGap` and `vGap` next to `fill` and `preferred` to build their size arrays. This works, but it doubles the number of grid indices and mixes spacing into the cell numbering. Every constraint string then depends on where the spacers sit.

I want real gaps: `hGap` pixels between each pair of neighbouring columns and `vGap` pixels between each pair of neighbouring rows. Nothing is added before the first cell or after the last, because the insets already cover the outer border. A grid with n columns therefore has `hGap * (n - 1)` pixels of gaps in total. A grid with zero or one column has none.

One design choice is whether `sizes` itself should know about gaps. It is called from two places: from `layoutContainer` with the real inner size, and from `need` with a content total that `need` is growing. Keeping `sizes` strictly about the space that cells share is cleaner. `layoutContainer` subtracts the gap total from the inner width and height before asking for sizes, and `layoutSize` adds the gap total after `need` has worked out the content. Then `need` and `sizes` keep talking about the same quantity, which is the space without gaps. The fixed/fraction/FILL arithmetic does not change at all.

Placement then needs two small helpers instead of raw `sum` calls. The offset of a cell is the sum of the cells before it plus one gap per cell before it. The extent of a span is the sum of its cells plus one gap between each neighbouring pair inside it. `sum` already clamps its indices to the array, so I clamp the gap counts the same way. A `col1` past the end of the grid currently lands at the right edge of the content. If I count gaps only up to `length - 1`, it still lands exactly at the right edge of the last column and not one gap further. A negative or empty span adds no gap because the count is `Math.max(0, last - first)`.

Spanning components also matter when measuring. `need` has a loop that grows the total until every component spanning several stretchable cells fits. It compares the component's preferred or minimum size with `sum(size, from, to)`. With gaps, the component actually gets the gaps inside its span as well. Comparing only against the cell sum would overestimate the deficit and make the preferred size too large. So that comparison uses the span extent with the gap for the axis. In that loop `from` and `to` are already clamped to the specification, and the loop skips `from >= to`, so there is always at least one inner gap there.

Single-cell wants in `wanted` do not change. A component inside one cell never covers a gap, so what it needs from its column is still its own width or height. The fixed part, the fraction scaling `wanted[i] / spec[i]` and the FILL share computed in `need` all stay in content space as well.

For the API, the existing one-argument constructor stays and delegates with gaps of 0. A new constructor takes the size arrays plus the two gaps, and getters and setters allow changing them later. A negative gap makes no sense and would pull cells over each other, so the setters clamp to 0 rather than throw. The file so far does not throw for out-of-range cells or odd alignment letters either: out-of-range cells are clamped and odd alignment letters fall back to full. The setters do not revalidate the container. Like a layout built with a new array, callers call `revalidate` themselves after changing a layout's properties, which is the usual AWT contract.

An example with gaps: columns `{100, FILL}`, `hGap` 5, a container 300 pixels wide with no insets. The current code gives widths `{100, 200}`, with column 1 starting at x = 100. With the gap, `layoutContainer` passes 295 to `sizes`, which yields `{100, 195}`. Column 1 starts at 100 + 5 = 105 and ends at 300. A component constrained to "0,0,1,0" gets the span 100 + 195 + 5 = 300, so it still fills the row edge to edge. For the preferred width, suppose the only component in column 1 prefers 80. `need` returns 100 + 80 = 180 as before, and `layoutSize` reports 185. Laying out at 185 gives 180 for the cells, so column 1 gets exactly its 80.

A second example checks the spanning correction. Take columns `{FILL, FILL}`, `hGap` 10, and one component spanning both with a preferred width of 110. `need` starts from 0 because there are no single-cell wants. `sizes(…, 0, …)` gives `{0, 0}`. The deficit is 110 minus the span 0 + 0 + 10, which is 100. The total becomes 100 and the next round splits it 50/50, so the span is 110 and the deficit is 0. `layoutSize` reports 100 + 10 = 110, exactly the component's preferred width. Without counting the gap in the span, it would report 120.

Compatibility rests on every new term being multiplied by a gap. With the gaps at 0, the gap totals are 0, the offset equals `sum(w, 0, col1 - 1)` and the span equals `sum(w, col1, col2)`. `layoutContainer`, `layoutSize` and the deficit in `need` are therefore numerically identical to today. Every existing `new TableLayout(size)` call keeps its exact layout, spacer columns included. Panels can move to gaps at their own pace.

Comments have to follow the change. The class description gains a sentence on gaps and on spans covering them. The javadoc of `sizes` says it works on the space without gaps. The javadoc of `need` says its result counts neither insets nor gaps, since `layoutSize` now adds both.

A test should pin down several things. A layout without gaps must produce the same bounds and preferred size as before for a few mixed specifications. With gaps, the first cell starts at the inset, each later cell starts one gap after the previous one ends, and the last cell ends at the inner edge. A spanning component's width must equal its cells plus the inner gaps. The two examples above can serve as fixed expectations: the 185 preferred width and the 110 spanning width. A single-column or empty grid must add no gap, and a negative gap passed to either setter or the constructor must read back as 0.

@@ -19,6 +19,10 @@
  * (col1,row1) to (col2,row2), an end before its start counting as the start. h is l(eft),
  * c(enter), r(ight) or f(ull), v is t(op), c(enter), b(ottom) or f(ull); full, the default,
  * stretches the component over its cells.
+ * <p>
+ * Neighbouring columns can be kept hGap pixels apart and neighbouring rows vGap pixels apart (both
+ * 0 unless given); there is no gap before the first or after the last cell, and a component that
+ * spans several cells also covers the gaps between them.
  */
 public class TableLayout implements LayoutManager2 {
 
@@ -29,6 +33,8 @@
 
 	private double[] columns;
 	private double[] rows;
+	private int hGap;
+	private int vGap;
 	private Hashtable constraints = new Hashtable();
 
 	/** Where a component goes: cells and alignment. */
@@ -41,8 +47,39 @@
 	 * @param size size[0] the column sizes, size[1] the row sizes
 	 */
 	public TableLayout(double[][] size) {
+		this(size, 0, 0);
+	}
+
+	/**
+	 * @param size size[0] the column sizes, size[1] the row sizes
+	 * @param hGap pixels between neighbouring columns
+	 * @param vGap pixels between neighbouring rows
+	 */
+	public TableLayout(double[][] size, int hGap, int vGap) {
 		columns = (double[]) size[0].clone();
 		rows = (double[]) size[1].clone();
+		setHGap(hGap);
+		setVGap(vGap);
+	}
+
+	/** @return the pixels between neighbouring columns */
+	public int getHGap() {
+		return hGap;
+	}
+
+	/** @param hGap the pixels between neighbouring columns; a negative value counts as 0 */
+	public void setHGap(int hGap) {
+		this.hGap = Math.max(0, hGap);
+	}
+
+	/** @return the pixels between neighbouring rows */
+	public int getVGap() {
+		return vGap;
+	}
+
+	/** @param vGap the pixels between neighbouring rows; a negative value counts as 0 */
+	public void setVGap(int vGap) {
+		this.vGap = Math.max(0, vGap);
 	}
 
 	public void addLayoutComponent(Component comp, Object constraint) {
@@ -99,7 +136,7 @@
 	/**
 	 * The sizes of the columns (horizontal) or rows for the available space, as layoutContainer
 	 * gives them: pixel and PREFERRED sizes first, then the fractions of what is left, then the
-	 * FILL ones share the rest.
+	 * FILL ones share the rest. The available space is what the cells share, without the gaps.
 	 */
 	private int[] sizes(Container parent, boolean horizontal, int available, boolean minimum) {
 		double[] spec = horizontal ? columns : rows;
@@ -157,7 +194,8 @@
 	/**
 	 * The width (horizontal) or height the container needs so that every component gets what it
 	 * wants: the space left for the fractions and FILL sizes is made large enough for each, and
-	 * then for the components that span several cells.
+	 * then for the components that span several cells, which also get the gaps inside their span.
+	 * The result counts neither the insets nor the gaps.
 	 */
 	private int need(Container parent, boolean horizontal, boolean minimum) {
 		double[] spec = horizontal ? columns : rows;
@@ -200,7 +238,8 @@
 				if (from >= to || !stretches)
 					continue;
 				Dimension d = minimum ? comps[i].getMinimumSize() : comps[i].getPreferredSize();
-				deficit = Math.max(deficit, (horizontal ? d.width : d.height) - sum(size, from, to));
+				int extent = span(size, horizontal ? hGap : vGap, from, to);
+				deficit = Math.max(deficit, (horizontal ? d.width : d.height) - extent);
 			}
 			if (deficit <= 0)
 				break;
@@ -211,8 +250,26 @@
 
 	private Dimension layoutSize(Container parent, boolean minimum) {
 		Insets in = parent.getInsets();
-		return new Dimension(need(parent, true, minimum) + in.left + in.right,
-			need(parent, false, minimum) + in.top + in.bottom);
+		return new Dimension(need(parent, true, minimum) + gaps(true) + in.left + in.right,
+			need(parent, false, minimum) + gaps(false) + in.top + in.bottom);
+	}
+
+	/** The gaps between all the columns (horizontal) or rows together. */
+	private int gaps(boolean horizontal) {
+		int n = horizontal ? columns.length : rows.length;
+		return (horizontal ? hGap : vGap) * Math.max(0, n - 1);
+	}
+
+	/** Where cell index starts: the cells before it and a gap after each of them. */
+	private static int offset(int[] a, int gap, int index) {
+		return sum(a, 0, index - 1) + gap * Math.max(0, Math.min(index, a.length - 1));
+	}
+
+	/** How far the cells from..to reach together with the gaps between them. */
+	private static int span(int[] a, int gap, int from, int to) {
+		int first = Math.max(0, from);
+		int last = Math.min(a.length - 1, to);
+		return sum(a, from, to) + gap * Math.max(0, last - first);
 	}
 
 	private static int sum(int[] a, int from, int to) {
@@ -236,8 +293,8 @@
 
 	public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
-		int width = parent.getWidth() - in.left - in.right;
-		int height = parent.getHeight() - in.top - in.bottom;
+		int width = parent.getWidth() - in.left - in.right - gaps(true);
+		int height = parent.getHeight() - in.top - in.bottom - gaps(false);
 		int[] w = sizes(parent, true, width, false);
 		int[] h = sizes(parent, false, height, false);
 		Component[] comps = parent.getComponents();
@@ -245,10 +302,10 @@
 			Cell c = (Cell) constraints.get(comps[i]);
 			if (c == null)
 				continue;
-			int x = in.left + sum(w, 0, c.col1 - 1);
-			int y = in.top + sum(h, 0, c.row1 - 1);
-			int cw = sum(w, c.col1, c.col2);
-			int ch = sum(h, c.row1, c.row2);
+			int x = in.left + offset(w, hGap, c.col1);
+			int y = in.top + offset(h, vGap, c.row1);
+			int cw = span(w, hGap, c.col1, c.col2);
+			int ch = span(h, vGap, c.row1, c.row2);
 			Dimension pref = comps[i].getPreferredSize();
 			int[] hx = place(c.hAlign, x, cw, pref.width);
 			int[] vy = place(c.vAlign, y, ch, pref.height);
